A step's type and position are taken from the payload exactly as sent. The type is matched against the supported list by exact, case-sensitive comparison, so a step sent as "tooltip" or " Banner " is dropped without any sign of why. Position has the same problem: a lowercase value is passed through, and a blank value or a JSON null replaces the "TOP" default.

Both fields should accept any case and surrounding whitespace. A blank or null position should fall back to "TOP". Otherwise a small difference in how the dashboard writes these values silently hides steps or misplaces them.

Today the constructor stores `stepObj.getString("stepType")` and `stepObj.getString("position")` without changing them. Elsewhere in the program, FlowManager decides whether to show a step with `Step.SUPPORTED_TYPES.contains(flowStep.stepType)`. That check is exact and case-sensitive against "TOOLTIP", "COACHMARK", "BADGE", "SPOTLIGHT" and "BANNER". A payload with "tooltip", or "BANNER " with a trailing space, parses as a perfectly valid step and is then never shown. The doc comment on `SUPPORTED_TYPES` already points out that nothing here checks stepType against the list.

Position has the same exposure. Its default of "TOP" suggests the rendering code compares against uppercase constants, though I am inferring that. Today a lowercase "bottom" passes straight through. A blank string replaces the default, because the required `getString` call overwrites the field. A JSON null does the same: the constructor's own "null" handling for clientElementId shows that `getString` yields the text "null" in that case.

I want one private static helper that turns a keyword value into a canonical form. It trims the value, returns a given fallback when the result is empty or equals "null" in any case, and otherwise upper-cases it. I call it for stepType with a fallback of "" and for position with a fallback of "TOP". Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, plain `toUpperCase()` turns "tooltip" into a string with a dotted capital I, which would still miss the list. That means one new import of `java.util.Locale`.

I considered validating the type inside the constructor, setting `valid` to false when the type is not in `SUPPORTED_TYPES`. That would change which steps FlowStore keeps, and FlowManager already filters on the type, so the filtering belongs there. Normalising at parse time fixes the mismatch where the raw value enters the model, and every later reader of `stepType` or `position` sees the canonical form. The `SUPPORTED_TYPES` list and the contains check stay exactly as they are.

The required-key behaviour does not change. Both fields still go through `getString`, so a missing key still throws and leaves the step invalid, as the header comment describes. The helper only reshapes a value that was actually read. The other string fields, such as transitionIn, transitionOut and the colours, are left alone. Transition names and colour strings may be case-sensitive where they are used, and that is a separate question.

Some edge cases behave differently on purpose. A stepType of "" or "null" becomes "", which is in the list neither before nor after, so FlowManager treats it the same as today. A position of "" or "   " now becomes "TOP" instead of staying empty or whitespace. A position of "null", which is what a JSON null reaches us as, also becomes "TOP". An unknown type such as "popup" becomes "POPUP" and is still skipped, so no new types get through. The comment on `SUPPORTED_TYPES` has to say that the constructor upper-cases the type but still does not reject types outside the list.

Here is one example. With `"stepType": "tooltip"` and `"position": "bottom"`, the present code stores "tooltip" and "bottom", so the contains check fails and the step is never displayed. With the helper it stores "TOOLTIP" and "BOTTOM", and the step is treated like one written in uppercase. With `"stepType": " Spotlight "` and `"position": ""`, the present code keeps " Spotlight " and "" and the step is lost. With the helper they become "SPOTLIGHT" and "TOP".

A test should pin down several things. A mixed-case type with surrounding spaces becomes the uppercase list entry. Blank, whitespace-only and "null" positions give "TOP", and an already-uppercase value is unchanged. A missing "stepType" or "position" key still leaves `valid` false. The type result should also be checked with the default locale set to Turkish, so a dotless or dotted I can never slip into the value.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +22,9 @@
 
 public class Step {
     /**
-     * A fixed-size list; nothing in this constructor checks stepType against it.
+     * A fixed-size list. The constructor trims and upper-cases stepType so a lowercase or padded
+     * value from the payload still matches an entry here, but it does not reject types outside
+     * this list.
      */
     public static final List<String> SUPPORTED_TYPES = Arrays.asList("TOOLTIP", "COACHMARK", "BADGE", "SPOTLIGHT", "BANNER");
 
@@ -66,7 +69,8 @@
     public Step(JSONObject stepObj) {
         try {
             stepId = stepObj.getString("stepId");
-            stepType = stepObj.getString("stepType");
+            // Normalised so "tooltip" or " Banner " still matches SUPPORTED_TYPES.
+            stepType = normalizeKeyword(stepObj.getString("stepType"), "");
 
             JSONArray triggerEventsArr = stepObj.getJSONArray("triggerEvents");
             this.triggerEvents = ButtonStyler.toStringList(triggerEventsArr);
@@ -96,7 +100,8 @@
                 closeButtonPadding = stepObj.getInt("closeButtonPadding");
             }
 
-            position = stepObj.getString("position");
+            // Any case is accepted; a blank or "null" position keeps the "TOP" default.
+            position = normalizeKeyword(stepObj.getString("position"), "TOP");
             transitionIn = stepObj.getString("transitionIn");
             transitionOut = stepObj.getString("transitionOut");
             arrowHeight = stepObj.getInt("arrowHeight");
@@ -165,4 +170,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims and upper-cases a keyword value such as stepType or position so the payload can send
+     * it in any case. A blank value or the string "null" gives the fallback instead.
+     */
+    private static String normalizeKeyword(String value, String fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
